A NetworkListener can be left without any result in exactly the cases where it should hear that there is no network. A listener passed to addListener while the device is offline hears nothing until a network comes up, and it hears nothing at all if the connectivity service is missing. A checkNetworkStatus callback is skipped when the probe throws, and getCurrentNetworkStatus passes that exception on to its caller. All of these cases should give false, so that callers can show an offline state instead of waiting. Repeated true results and coroutine cancellation must keep working as they do now.

The gap I want to close is that silence and "no network" look the same to a NetworkListener. The interface has one method, onResult, and no error path, so a listener that is never called cannot tell a slow answer from one that will never come. I see three situations where that happens, and in each of them the right answer is false.

The first is in addListener. It registers a default-network callback whose onAvailable passes on true and whose onLost passes on false. On Android, registering such a callback while a default network exists leads to an onAvailable call right away. When there is no default network, the system calls nothing, because nothing has been lost. Suppose the device is in airplane mode when the listener is registered and Wi-Fi comes up a minute later. Today the listener receives only true, after that minute. With the new code it receives false during registration and then true.

The second situation is the early return in addListener when getSystemService does not give a ConnectivityManager. The listener is dropped without a word. No later event can correct this, so I report false once and return. That fits the meaning of the result: without the service, this code has no evidence of a network.

The third is the probe. In checkNetworkStatus, the call to NetworkDetector.isNetworkAvailable() comes before the withContext block that calls onResult. If the probe throws, say, a SocketTimeoutException, control leaves the lambda and the callback is never reached. safeLaunch probably absorbs the exception, which would make the failure quiet as well. In getCurrentNetworkStatus, the same exception goes straight to the caller, although the function promises a Boolean. With the new code, the callback receives false on Main in the first case, and the function returns false in the second. I still have to check which exceptions NetworkDetector handles itself, but these two functions should not depend on it handling all of them.

For the initial offline result, the obvious approach is to look at activeNetwork first and register afterwards. That leaves a hole: if the network disappears between the check and the registration, the check sees a network, the registration finds none, and the listener again hears nothing. So I register first and look at activeNetwork second. If it is null at that point, I report false. If it is not null, the system's own onAvailable call covers the listener.

Registering first creates a different race, because system callbacks arrive on another thread. A network could come up just after activeNetwork has returned null, and onAvailable could deliver true before my initial false. The listener would then end on false while the device is online, which is worse than silence. The callback therefore becomes a small private class, DefaultNetworkReporter, which remembers whether it has reported anything. Its reportInitiallyOffline method does nothing once a system result has been delivered, and both paths share one lock, so the check and the delivery cannot interleave.

Holding the lock while onResult runs is deliberate, since releasing it earlier would let the two results swap places again. The cost is that a listener which blocks in onResult can hold up the thread that is registering it. I accept that, because these callbacks are meant to be short. The initial false arrives on the calling thread before addListener returns, and the KDoc has to say so, because later results come from the system's callback thread. I considered posting the first result to Main instead, but then it could arrive after a newer system result, and the ordering problem would return.

I considered suppressing repeated values as well, since onAvailable fires for each network that becomes the default. I leave that alone. The existing comment tells listeners to expect several true results in a row, and the application object that registers a listener through addListener may use them to react to a switch from Wi-Fi to mobile data. Only the missing first false is a defect here.

For the probe, I put the catch in getCurrentNetworkStatus(context) and let checkNetworkStatus call that function. Both functions already contain the same probe call and the same warning, so handling the failure twice would invite them to drift apart. The dispatcher does not change: the call still happens inside the lambda launched on Dispatchers.IO, and getCurrentNetworkStatus still runs in the caller's context. A failed probe writes one extra warning with the exception, followed by the usual message that the network is not accessible.

Cancellation needs care, because a plain catch of Exception would also swallow CancellationException and turn a cancelled caller into a false result. Rethrowing every CancellationException is not right either. A withTimeout inside the probe throws TimeoutCancellationException, which is a subclass, and a probe that timed out is the clearest case of an unreachable network. So the catch block calls ensureActive() on the current coroutine context. If this coroutine has been cancelled, that call throws and the cancellation propagates. Otherwise the exception belongs to the probe and the result is false.

Tests should pin down the sequence of results. With a fake ConnectivityManager whose activeNetwork is null, addListener should deliver exactly one false, and a later onAvailable should deliver true. If the fake calls onAvailable during registration and still returns null for activeNetwork, the listener should see only true. A context without the service should give a single false. On the probe side, a throwing NetworkDetector should yield false from both functions, while cancelling the calling coroutine during the probe should still end in a CancellationException.

@@ -3,7 +3,8 @@
  * system's active network. The second is an asynchronous probe through NetworkDetector, which runs
  * on the IO dispatcher and hands its result back on Main. Overloads without a Context use the
  * QuecBaseApp instance, and addListener pushes default-network changes to a NetworkListener as
- * they happen.
+ * they happen, beginning with false when there is no network yet. A probe that throws counts as
+ * no network, so the check still ends with a result.
  */
 package com.galrenex.basic.common.utils
 
@@ -15,12 +16,15 @@
 import com.galrenex.basic.common.base.QuecBaseApp
 import com.galrenex.basic.common.scope.QuecScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object NetworkUtils {
 
     /**
      * Single-method callback that receives the boolean outcome of a check or of a network change.
+     * False also stands for a state that could not be determined, such as a failed probe.
      */
     interface NetworkListener {
         fun onResult(result: Boolean)
@@ -46,16 +50,52 @@
     @JvmStatic
     fun isOnline(): Boolean = isNetworkConnected(QuecBaseApp.getInstance())
 
-    /** Reports each change of the default network: true when one comes up, false when it is lost. */
+    /**
+     * Reports each change of the default network: true when one comes up, false when it is lost.
+     * If there is no network at the start, or no connectivity service, the listener gets false on
+     * the calling thread before this method returns. Later results come on the system's thread.
+     */
     @JvmStatic
     fun addListener(callback: NetworkListener, context: Context) {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
-        cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            // Fires again for each network that becomes the default, so a listener may receive
-            // true several times in a row.
-            override fun onAvailable(network: Network) = callback.onResult(true)
-            override fun onLost(network: Network) = callback.onResult(false)
-        })
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (cm == null) {
+            callback.onResult(false)
+            return
+        }
+        val reporter = DefaultNetworkReporter(callback)
+        cm.registerDefaultNetworkCallback(reporter)
+        // The system calls onAvailable by itself when a default network exists, but it calls
+        // nothing when there is none. Checking after the registration leaves no gap between them.
+        if (cm.activeNetwork == null) {
+            reporter.reportInitiallyOffline()
+        }
+    }
+
+    /**
+     * Passes default-network changes on to the listener. Results are delivered under one lock,
+     * because the initial result and the system's callbacks come from different threads.
+     */
+    private class DefaultNetworkReporter(
+        private val callback: NetworkListener
+    ) : ConnectivityManager.NetworkCallback() {
+        private var reported = false
+
+        // Fires again for each network that becomes the default, so a listener may receive
+        // true several times in a row.
+        override fun onAvailable(network: Network) = report(true)
+        override fun onLost(network: Network) = report(false)
+
+        /** Does nothing once the system has delivered a result, because that one is newer. */
+        @Synchronized
+        fun reportInitiallyOffline() {
+            if (!reported) report(false)
+        }
+
+        @Synchronized
+        private fun report(result: Boolean) {
+            reported = true
+            callback.onResult(result)
+        }
     }
 
     @JvmStatic
@@ -77,10 +117,8 @@
         // The probe runs on IO so a slow check stays off the main thread, and the callback is
         // switched to Main afterwards.
         QuecScope.safeLaunch(context = Dispatchers.IO) {
-            val ret = NetworkDetector.isNetworkAvailable()
-            if (!ret) {
-                Logger.w("NetworkUtil", "The network is not accessible, please check the network environment")
-            }
+            // Gives false when the probe throws, so the callback is reached in that case too.
+            val ret = getCurrentNetworkStatus(context)
             withContext(Dispatchers.Main) {
                 callback.onResult(ret)
             }
@@ -93,10 +131,19 @@
 
     /**
      * Runs the probe in the caller's coroutine context, so the caller chooses the dispatcher; the
-     * context parameter is not read.
+     * context parameter is not read. A probe that throws gives false, but cancellation of the
+     * caller's coroutine is still thrown.
      */
     suspend fun getCurrentNetworkStatus(context: Context): Boolean {
-        val ret = NetworkDetector.isNetworkAvailable()
+        val ret = try {
+            NetworkDetector.isNetworkAvailable()
+        } catch (e: Exception) {
+            // Throws only if this coroutine was cancelled. A timeout inside the probe is also a
+            // CancellationException, but it means that the network did not answer.
+            currentCoroutineContext().ensureActive()
+            Logger.w("NetworkUtil", "The network check failed: $e")
+            false
+        }
         if (!ret) {
             Logger.w("NetworkUtil", "The network is not accessible, please check the network environment")
         }
